The home pager loses track of its pages when the catalog list changes. If the same catalogs arrive in a different order, the pages stay where they were and no longer match the list. If a catalog's show type changes, its old page stays up. After any update, getFragmentDataList returns new fragments even for pages that are already on screen, so callers reach the wrong instance. A repeated catalog id can also push another catalog out.

Pages should follow the list's order and show type, and unchanged pages should keep their fragment. A repeated id should give one page, at its first position with its last show type.

The adapter holds two structures that disagree about order. catalogFirstData is in list order and decides which catalog a position belongs to. fragments is a SparseArray, which sorts its keys by id. DiffUtilCallback works on two such arrays and calls keyAt with each position, so the positions it compares are ranks in id order and not page positions. Whatever dispatchUpdatesTo reports is therefore only right when the catalogs happen to arrive sorted by id.

Take a list with ids 7, 3 that is followed by 3, 7. Both maps have the keys 3, 7, so the diff finds two equal sequences and dispatches nothing. catalogFirstData is already swapped, but the pager is never told, and page 0 goes on showing catalog 7 while the list says 3. With the diff running over the pages in list order, the same input gives a move, which is what detectMoves is switched on for.

A correct diff alone is not enough. FragmentStateAdapter keeps its live fragments by item id, and its default item id is the position. With that default, position 0 keeps its attached fragment after a reorder, even if a move is reported. So the adapter has to override getItemId to follow the page. It must also override containsItem, because the default only checks that the id is within the item count, and the base class uses that answer to decide which fragments to discard.

The show type is the second gap. areContentsTheSame compares only catalog ids, which areItemsTheSame has already compared, so it can never report a change. If catalog 5 goes from show type 1 to 2, a new fragment with type 2 goes into the map, nothing is dispatched, and the page on screen keeps type 1. The type travels as a fragment argument, so a new type needs a new fragment and hence a new item id. I put the catalog id in the upper 32 bits and the show type in the lower 32. Catalog 5 then moves from 21474836481 to 21474836482, and the pager treats it as a different page.

For the diff itself I keep the catalog id as the identity and let the contents comparison cover the show type. A new type is then reported as a change at the same position. Treating it as a different item would give a removal plus an insertion, and that could make the pager settle on a neighbouring page when the affected one is current. A change notification leaves the position alone, and the new item id makes the rebind fetch the new fragment.

The third gap is the fragment map. updateData builds a fresh fragment for every id on every call, while the pager goes on showing the instance it already attached. HomeAdapterHomeContentProvider looks up getFragmentDataList()[selectCatalogFirstId] to reach the selected page, so after a second update it probably talks to a fragment that was never attached. Reusing the existing instance when both id and show type are unchanged makes the lookup and the screen agree. The return type stays SparseArray<HomeChildFragment>, so size() and the lookup by id still compile and behave as callers expect.

Repeated ids need a rule, because the item id has to be unique. Today a list of 3, 3, 5 leaves three entries in catalogFirstData but two in fragments, so getItemCount is 2. Positions 0 and 1 both resolve to the fragment for 3, and catalog 5 gets no page. associateBy fits well here: it keeps the first position of a key and its last value, so the last show type wins, just as the last put wins in the map today. The result is two pages, 3 and 5. If the tab strip shows a repeated id twice, its positions will not line up with the pages; whether the server ever sends such a list still has to be checked.

I store a small value class instead of the beans. The old side of the diff must describe what was shown before, and a bean that someone alters in place between two updates would make both sides look equal. Copying the id and the show type removes that risk, and data class equality also serves the check for reuse and the contents comparison.

The order inside updateData matters as well. At present the dispatch runs while getItemCount still reads the old map and catalogFirstData is already new. Observers can query the adapter during the dispatch, and with getItemId now indexing the list, a stale count could lead to an index out of range. Both fields therefore have to be assigned before dispatchUpdatesTo, and getItemCount should read the same list as getItemId.

Two smaller cases are worth a look. A negative show type would spread its sign over the upper half of the item id, so it has to be masked to 32 bits. Id -1 together with type -1 would still give -1, which RecyclerView reserves for "no id", but catalog ids are probably never negative. An empty list gives no pages and an empty map, as it does now.

Tests should use an AdapterDataObserver and a stubbed route for the fragment. They should pin down that 7, 3 to 3, 7 reports a move and keeps both instances, and that a new show type reports one change and yields a new instance and item id. They should also check that an identical list reports nothing and returns the same fragments, that 3, 3, 5 gives two pages, and that the item count is already the new one when the observer runs.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager2 with one HomeChildFragment per first-level catalog. catalogFirstData keeps
  * the page order, and fragments maps each catalogFirstId to its fragment. updateData replaces
- * both, diffs the old map against the new one by catalog id and dispatches the changes.
+ * both, diffs the old pages against the new ones in page order and dispatches the changes.
  * createFragment then finds a page's fragment by looking up the catalog id at that position.
  */
 package com.obdevel.user.ui.main.fragment.adapter
@@ -18,11 +18,11 @@
     /**
      * A position here is also a page position, so its order decides the tab order.
      */
-    private val catalogFirstData = arrayListOf<HomeHeadCatalogFirstAdapter.Bean>()
+    private var catalogFirstData: List<Page> = emptyList()
 
     /**
-     * SparseArray keeps its keys sorted by id, not in list order. A repeated id keeps only the
-     * last fragment put for it, so the map can be smaller than the list.
+     * SparseArray keeps its keys sorted by id, not in list order, so an index here is not a page
+     * position. It holds exactly one fragment for each page.
      */
     private var fragments = SparseArray<HomeChildFragment>()
 
@@ -30,27 +30,33 @@
 
 
     fun updateData(dataList: List<HomeHeadCatalogFirstAdapter.Bean>) {
-        catalogFirstData.clear()
-        catalogFirstData.addAll(dataList)
+        val oldPages = catalogFirstData
+        // A repeated id gives one page, at its first position and with its last show type.
+        val newPages = dataList.map { Page(it.catalogFirstId, it.showType) }.associateBy { it.catalogFirstId }.values.toList()
 
-        // Every update builds a fresh fragment for every id, including ids that were already
-        // shown.
+        // An unchanged page keeps its fragment, because the pager goes on showing that instance.
         val newData = SparseArray<HomeChildFragment>()
-        dataList.forEach {
-            newData.put(
-                it.catalogFirstId, createHomeChildFragment(it.catalogFirstId, it.showType)
-            )
+        newPages.forEach {
+            val kept = if (it in oldPages) fragments.get(it.catalogFirstId) else null
+            newData.put(it.catalogFirstId, kept ?: createHomeChildFragment(it.catalogFirstId, it.showType))
         }
-        // The diff runs before fragments is reassigned, so getFragmentDataList still returns the
-        // old map here. Passing true lets DiffUtil detect moved items.
-        val result = DiffUtil.calculateDiff(DiffUtilCallback(getFragmentDataList(), newData), true)
+        // Passing true lets DiffUtil detect moved items.
+        val result = DiffUtil.calculateDiff(DiffUtilCallback(oldPages, newPages), true)
+
+        // Observers may query the adapter during the dispatch, so both fields are replaced first.
+        catalogFirstData = newPages
+        fragments = newData
         result.dispatchUpdatesTo(this)
-
-        // The new fragment map replaces the old one whatever the old and new sizes are.
-        fragments = newData
     }
 
-    override fun getItemCount(): Int = fragments.size()
+    override fun getItemCount(): Int = catalogFirstData.size
+
+    /**
+     * The pager keeps its live fragments by item id, so the id follows the page, not the position.
+     */
+    override fun getItemId(position: Int): Long = catalogFirstData[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = catalogFirstData.any { it.itemId == itemId }
 
     /**
      * For example, position 1 reads catalogFirstData[1].catalogFirstId and returns the fragment
@@ -64,36 +70,30 @@
     private fun createHomeChildFragment(id: Int, type: Int): HomeChildFragment = ARouter.getInstance().build("/user/fragment/fragmentHomeChild").withInt("parameter_show_type", type).withInt("parameter_catalog_first_id", id).navigation() as HomeChildFragment
 
 
+    /**
+     * The bean values a page is built from, copied so that the next diff sees what was shown.
+     */
+    private data class Page(val catalogFirstId: Int, val showType: Int) {
+
+        // Both values are fragment arguments, so a change in either one gives a new item id.
+        val itemId: Long get() = (catalogFirstId.toLong() shl 32) or (showType.toLong() and 0xFFFFFFFFL)
+    }
+
     private class DiffUtilCallback(
-        private val oldDataList: SparseArray<HomeChildFragment>, private val newDataList: SparseArray<HomeChildFragment>
+        private val oldDataList: List<Page>, private val newDataList: List<Page>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = this.oldDataList.size()
+        override fun getOldListSize(): Int = this.oldDataList.size
 
-        override fun getNewListSize(): Int = this.newDataList.size()
+        override fun getNewListSize(): Int = this.newDataList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-            // Positions are indexes into the sorted SparseArrays, so keyAt gives each id before
-            // the fragment is fetched.
-            val oldKey = oldDataList.keyAt(oldItemPosition)
-            val newKey = newDataList.keyAt(newItemPosition)
-
-            val oldObj = oldDataList[oldKey]
-            val newObj = newDataList[newKey]
-
-            return oldObj.getCatalogFirstId() == newObj.getCatalogFirstId()
+            return oldDataList[oldItemPosition].catalogFirstId == newDataList[newItemPosition].catalogFirstId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldKey = oldDataList.keyAt(oldItemPosition) // 获取oldItemPosition位置为index的 key值
-            val newKey = newDataList.keyAt(newItemPosition)
-            val oldObj = oldDataList[oldKey]
-            val newObj = newDataList[newKey]
-
-            // Contents are judged by id alone, so a page whose id matches is never reported as
-            // changed.
-            return oldObj.getCatalogFirstId() == newObj.getCatalogFirstId()
+            // The ids already match here, so this reports a page whose show type has changed.
+            return oldDataList[oldItemPosition] == newDataList[newItemPosition]
         }
     }
 
